The test helpers that tap a view and start the app again each wait for something to appear, then carry it out of the wait through a nullable variable that needs repeated non-null assertions. Make waiting for a value simple and uniform, so these helpers read clearly without changing what they do.

Both tap and restartApp need more from a wait than the fact that it ended: they need the view or the intent that ended it. waitFor only takes a condition, so each declares a nullable variable, fills it inside the condition through also, and compares the result with null. In tap the price is highest: view stays nullable for the rest of the function, so the climb to a clickable parent and the final click assert non-null three times, although the wait has already settled the question.

I want that capture written once, in a small generic function beside tap that polls a lambda returning a nullable value and hands back the non-null one. It keeps waitFor underneath, so the polling and whatever happens on a timeout stay where they are. Calling find again after a plain wait would be shorter, but that does not carry over to restartApp: reading nextStartedActivity takes the intent off Robolectric's queue, so a second read would probably come back empty. The value has to be the very one that satisfied the condition.

Take tap with the text "10", where the label has no click listener but its parent card does. Today view is null until find returns the label, then view!! moves to the card and is clicked. With the new function view starts as the label, already typed as View, moves to the card in the same loop and gets the same click. For restartApp, a first poll giving null and a second giving an intent passes that second intent to HomeActivity both before and after.

The type parameter is bounded by Any, so a null can only mean "not there yet". In restartApp I keep the Intent type written out, since nextStartedActivity comes from Java and the declaration then says what is expected. No assertion changes and no new case is needed: any test that taps or restarts exercises the function, and a view that never appears still fails inside waitFor.

@@ -251,12 +251,18 @@
         else -> null
     }
 
+    /** Waits until the lambda gives a value and returns that very value; the lambda is not asked again for it. */
+    private fun <T : Any> waitForValue(value: () -> T?): T {
+        var found: T? = null
+        waitFor { value()?.also { found = it } != null }
+        return found!!
+    }
+
     /** Waits for a visible view with the text and clicks it, or the card or button holding it. */
     private fun tap(activity: Activity, text: String) {
-        var view: View? = null
-        waitFor { find(activity, text)?.also { view = it } != null }
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        view!!.performClick()
+        var view = waitForValue { find(activity, text) }
+        while (!view.hasOnClickListeners()) view = view.parent as View
+        view.performClick()
         // lets the snackbars' animations end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
@@ -329,8 +335,7 @@
     /** The app is started again: the start screen finds the session open and opens the home screen. */
     private fun restartApp(): HomeActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        var next: Intent? = null
-        waitFor { shadowOf(launcher).nextStartedActivity?.also { next = it } != null }
+        val next: Intent = waitForValue { shadowOf(launcher).nextStartedActivity }
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     }
 
